The swimlane tracking summary does far more work than it needs to. Each time a new business type turns up, the whole shop list is walked again to count it, and every shop also triggers a full scan of the types found so far. The cost therefore grows with the number of distinct types as well as with the number of shops. Building the summary should take a single walk over the shops. The resulting string must stay exactly as it is today, including the order of the types, the empty list and the empty result on failure.

The summary is a list of "businessType,count" pairs, one per distinct type, in order of first appearance. Today splitContentWithSwimlane collects DataTracking entries in an ArrayList. For each shop it calls containsData to see whether the type already has an entry, and if not, it calls countSwimlaneByBusinessType, which counts matching shops over the whole list. The result is right, but the method repeats work that it could do once.

The repetition has two sources. containsData runs for every shop and visits every entry collected so far, because it only sets a flag and never leaves the loop early. countSwimlaneByBusinessType runs once per distinct type and visits every shop, casting each one again. With n shops and k distinct types, that is n steps for the outer loop, k times n for the counting, and up to k comparisons per shop for the lookup. In the worst case, where every shop has its own type, the work is quadratic.

Take three shops of types A, B and A. The first A finds no entry, so all three shops are counted and the entry gets 2. B finds no entry either, so all three shops are counted again and the entry gets 1. The last A only scans the two entries. That makes nine casts to Shop for three shops: three in the outer loop and six in the two counts. With a running count, the first A creates an entry and raises it to 1, B does the same, and the last A raises the first entry to 2. That takes three casts, and both versions return "A,2|B,1".

The natural shape is therefore a map from business type to its DataTracking entry, filled while the shops are walked once. getOrPut covers both cases: it returns the existing entry, or stores a new one with quantity 0. The increment that follows applies to every shop, including the one that created the entry, so no separate branch for the first shop is needed. The quantity property is already a var, so the entry can hold the running count as it stands.

Order is the one property that a careless choice of map would break. The pairs have to come out by first appearance, and a plain HashMap gives no such promise. LinkedHashMap iterates in insertion order, and raising the count of an existing entry does not move it, so values yields the entries in the same order as the ArrayList does now. I want a short comment beside the declaration, because the choice of map type matters for the output.

I considered adding an early exit to containsData and leaving the rest alone. That would shorten some scans, but the full recount for each distinct type would stay, and that is the larger cost. groupBy on the business type would also keep the order, but it builds a list of shops per type only to take its size. A map of counters needs neither, and both containsData and countSwimlaneByBusinessType become unnecessary.

splitDataTracking has to accept the map's values instead of an ArrayList, so a Collection parameter is the right fit. Its body appends "|" after every pair and then drops the last character, with a special case for an empty builder. joinToString with "|" as the separator gives the same text directly, because it places the separator only between pairs. For no entries it returns "", so the empty shop list needs no special case. I also make businessType in DataTracking a val, since each entry now sits under that same value as its key and the two should not drift apart.

Failure keeps its outcome, although the exception may arise at a different moment. For a list holding a shop of type A followed by null, the present code throws during the count that the first shop triggers. The new code counts the first shop and throws when the loop reaches null. Either way the exception leaves the try block before any text is built, so the catch prints the stack trace and the method gives "", as the comment above the try says. The cast still applies to every element.

The method's signature does not change, so the converter and the base presenter that call it keep compiling and receive the same strings. A test should pin down types A, B, A giving "A,2|B,1", and a list starting with B to show that the order follows appearance rather than the alphabet. It should also cover a single shop, which must give one pair without a trailing "|", an empty list giving "", and a list with a null after a valid shop giving "".

@@ -19,18 +19,16 @@
             // A null or non-Shop element throws inside the loop. The catch below then turns that
             // into "".
             return try {
-                val result = ArrayList<DataTracking>()
+                // Keyed by business type. LinkedHashMap keeps the order of first appearance.
+                val result = LinkedHashMap<String, DataTracking>()
                 shops.forEach {
-                    val shop = it as Shop
-                    // Only the first shop of each business type adds an entry. Its count is taken
-                    // over the whole list at that moment, so later shops of the same type need no
-                    // update.
-                    if (!containsData(result, shop.businessType.value)) {
-                        result.add(DataTracking(shop.businessType.value, countSwimlaneByBusinessType(shop.businessType.value, shops)))
-                    }
+                    val businessType = (it as Shop).businessType.value
+                    // The first shop of a business type adds its entry. Every shop, that one
+                    // included, then raises the count by one.
+                    result.getOrPut(businessType) { DataTracking(businessType, 0) }.quantity++
                 }
 
-                splitDataTracking(result)
+                splitDataTracking(result.values)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -38,44 +36,14 @@
             }
         }
 
-        /**
-         * Plain linear scan over the entries collected so far. It has no early exit, so it always
-         * visits every entry.
-         */
-        private fun containsData(dataTrackings: ArrayList<DataTracking>, businessType: String): Boolean {
-            var isContainsDAta = false
-            dataTrackings.forEach {
-                if (it.businessType == businessType) {
-                    isContainsDAta = true
-                }
-            }
-
-            return isContainsDAta
-        }
-
-        private fun countSwimlaneByBusinessType(businessType: String, shops: List<*>): Int {
-            return shops.count {
-                (it as Shop).businessType.value == businessType
-            }
-        }
-
-        private fun splitDataTracking(dataTrackings: ArrayList<DataTracking>): String {
-            val dataTracking = StringBuilder()
-            dataTrackings.forEach {
-                dataTracking.append(it.businessType)
-                dataTracking.append(",")
-                dataTracking.append(it.quantity)
-                dataTracking.append("|")
-            }
-
-            // Removes the trailing "|" left by the loop. An empty shop list returns "" without
-            // trimming.
-            return if (dataTracking.isNotEmpty()) dataTracking.toString().dropLast(1) else dataTracking.toString()
+        // The "|" goes only between pairs, so an empty shop list returns "".
+        private fun splitDataTracking(dataTrackings: Collection<DataTracking>): String {
+            return dataTrackings.joinToString("|") { "${it.businessType},${it.quantity}" }
         }
     }
 
     /**
      * One summary entry: a business type and how many shops carry it.
      */
-    private class DataTracking(var businessType: String, var quantity: Int)
+    private class DataTracking(val businessType: String, var quantity: Int)
 }
